On the bind-phone screen, the confirm check accepts the account's current phone number, although the check made before requesting a code rejects it. A user can change the number after asking for a code. Confirming should turn down the current number too, so no pointless rebind is submitted.

The screen has two on-demand checks that disagree about what a valid number is. checkInput, as its comment says, requires the right format and a number different from the logged-in user's current telephone. checkMobile, which guards the confirm step, tests only the format through VerificationUtil.isValidTelNumber and then the length of the code. Its own comment admits that the same-number check is not repeated. That would be harmless if the number were fixed once a code had been requested, but checkMobile reads etMobileNum afresh, so whatever is typed at that moment counts.

Suppose the account's telephone is 13800000001. The user enters 13800000002, asks for a code, then changes the field to 13800000001 and types 1234. Today the format check passes, the code has four characters, and checkMobile lets the number through. With the new lines checkInput finds the number equal to the current one and returns false, so checkMobile returns false as well. With 13800000002 left in place and the code 1234, the result is true both before and after.

I could copy the comparison into checkMobile, but two copies of the number rules are how the checks came to differ. Calling checkInput first keeps one definition, and it already covers the format test. It also reports the failure and moves focus to the number field, so checkMobile only has to return false. The number is still judged before the code, so when both are wrong the user hears about the number first. I read the code only after the number is accepted, because nothing needs it earlier.

Both comments have to follow, since checkInput now serves two steps and checkMobile no longer skips the comparison. checkInput depends on a logged-in user, which confirming probably needs anyway. A test should pin down that the current number is refused at confirm even with a four-character code, that a different valid number with 1234 passes, and that 123 still fails.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Check used before requesting a code. The number must pass the format check and must differ
-     * from the logged-in user's current telephone. On failure the field gets focus with the cursor
-     * at the end.
+     * Check used before requesting a code, and again by checkMobile before confirming. The number
+     * must pass the format check and must differ from the logged-in user's current telephone. On
+     * failure the field gets focus with the cursor at the end.
      */
     public boolean checkInput() {
         String mobile = etMobileNum.getText().toString().trim();
@@ -112,19 +112,16 @@
     }
 
     /**
-     * Check used before confirming. The number must pass the format check and the trimmed code
-     * must have at least four characters: "123" fails, "1234" passes. It does not repeat the
-     * same-number check done by checkInput.
+     * Check used before confirming. The number must pass everything checkInput asks for, since it
+     * can still be edited after a code was requested, and the trimmed code must have at least four
+     * characters: "123" fails, "1234" passes.
      */
     public boolean checkMobile() {
-        String mobile = etMobileNum.getText().toString().trim();
-        String code = etVerificationCode.getText().toString().trim();
-        if (!VerificationUtil.isValidTelNumber(mobile)) {
-            showToast(CommonUtil.getString(R.string.please_input_the_right_mobile));
-            etMobileNum.requestFocus();
-            Selection.setSelection(etMobileNum.getText(), etMobileNum.getText().length());
+        // checkInput has already told the user what is wrong with the number.
+        if (!checkInput()) {
             return false;
         }
+        String code = etVerificationCode.getText().toString().trim();
         if (code.length() < 4) {
             showToast("请输入4位数字验证码");
             etVerificationCode.requestFocus();
